A profile's weights can only be read as they stand now. Every save retires the profile's custom rows (ACTIVE='N') and inserts a new set under a fresh version number, and the history table records that number. Still, nothing reads back the weights saved under an earlier version. Once replaced, an old set cannot be inspected, compared or restored through this DAO. I want a way to load the rows a profile saved under a given weights version, whether or not they are still active. An unknown version should give an empty result, never the defaults. Reading by profile and purpose alone must behave exactly as it does today.

Today `getParamWeights(matchPurpose, profileId)` runs the profile query, which filters on `ACTIVE='Y'`, `MATCH_PURPOSE` and `PROFILE_ID`. While no row comes back, the `status` flag stays false and the method falls back on the same connection to the default query, which requires `ACTIVE='Y' AND DEFLT='Y'`. Both queries only look at active rows, so nothing can return rows that have been retired.

`addWeightages` retires rows as a matter of course. On every save where active rows exist for the purpose, it sets `ACTIVE='N'` on the profile's non-default rows. It then inserts the new set, with every row sharing one `VERSION` taken from the `WGTS_VERSION` sequence. Finally it writes a history entry such as `4@0@12`, whose last part is `MAX(VERSION)` of the weights table for the profile. So the history names a weights version, and the rows for earlier versions stay in the table with `ACTIVE='N'`, but no reader can reach them. That gap is what I want to close.

I see two ways to add the read. The first is a separate method with its own connection handling and its own copy of the column-to-`Weightages` mapping. That would be a third copy of the seventeen-line mapping block the method already repeats twice. The second is to widen `getParamWeights` itself. Only the first query differs: it filters on `VERSION` instead of `ACTIVE`, and the default fallback must be skipped. The connection, row mapping, error handling and closing are all identical. I take the second way. I add an overload `getParamWeights(String, String, Integer)`, and the existing two-argument `@Override` delegates to it with `null`. The interface method's signature and behaviour stay put. The factory still just constructs `JDBCWeightagesDAO`, and every existing call keeps compiling and getting the same list.

I use `Integer` rather than `int` so that `null` can mean "no version asked for", which is the current behaviour. A sentinel such as 0 or -1 would guess at what the sequence can produce. The two-argument form passes `null`, so there is only one three-argument overload and no ambiguity.

The new query selects the same twelve columns from `psx_mr_wgts_t`, with `MATCH_PURPOSE=? AND PROFILE_ID=? AND VERSION=?`. It deliberately has no `ACTIVE` condition, because reading retired sets is the point. It has no `DEFLT` condition either, matching the profile query, which also ignores that flag. The first two binds stay `matchPurpose` and `profileId` in both branches. Only when a version is given do I bind it as the third parameter with `setInt`, which mirrors how `addWeightages` writes `VERSION` with `setInt(12, ...)`. The mapping loop stays as it is. The `Status` values it builds reflect the stored flags, so a retired set comes back with `ACTIVE` derived from `'N'`. That lets a caller tell a historical set from the current one.

The fallback condition becomes `!status && version == null`. When a version was asked for and nothing matched, the defaults do not belong to that version, so returning them would be wrong. In that case `paramWeightsList` is already a fresh empty `ArrayList`, because `rs` was non-null, and the method returns it. The closing logic needs no change: without the fallback, the profile `pstmt` and `rs` are still the handles the finally block closes.

Take an example. Profile P with purpose X was saved twice. The first save took version 12; the second retired those rows and inserted version 15. With the current lines, `getParamWeights("X", "P")` returns the version-15 rows, and version 12 cannot be read at all. With the new lines, that two-argument call still returns the version-15 rows. `getParamWeights("X", "P", 12)` returns the version-12 rows with ACTIVE marked 'N'. `getParamWeights("X", "P", 99)` returns an empty list, whereas a profile with no custom rows read without a version still gets the active defaults for X.

A few comments have to follow. The file header describes `getParamWeights` as loading active weights with a default fallback, so it gains a sentence on the version read. The comment on `status` says the default query runs while the flag stays false, which is no longer true when a version is given. The comment at the fallback itself also needs to say why a versioned read never falls back. I add a debug line when a version is requested, in the style of the method's other logging.

One point still has to be checked. The new overload is public on the class but is probably not declared on `IWeightagesDAO`, so code that holds the interface type cannot call it yet. Adding it there means changing another file, and that is a separate step.

A test should pin down four things. The two-argument call returns exactly what it does now, both with profile rows and with only defaults. A versioned call returns retired rows for that version only, and never rows of the same profile under another version. A versioned call with no matching rows returns an empty list rather than the defaults. A null version passed to the three-argument form behaves like the two-argument call.

@@ -2,6 +2,8 @@
  * Reads and writes matching-rule parameter weights in the psx_mr_wgts_t table through JDBC.
  * getParamWeights opens and closes its own connection; it loads a profile's active weights and
  * falls back to the active default weights for the match purpose when the profile has none.
+ * Given a weights version, it instead loads the rows the profile saved under that version,
+ * retired ones included, and never falls back to the defaults.
  * addWeightages works on a connection the caller supplies and never closes it, so commit and
  * rollback stay with the caller. It retires the profile's custom weights when active weights exist
  * for the purpose, then inserts the new set under one shared version number. When every insert
@@ -35,6 +37,16 @@
 
 	@Override
 	public List<Weightages> getParamWeights(String matchPurpose, String profileId) throws DAOException {
+		return getParamWeights(matchPurpose, profileId, null);
+	}
+
+	/**
+	 * Loads the weights a profile saved under the given VERSION, whether or not they are still
+	 * active, so a set retired by a later save can be read back from the history. A null version
+	 * gives the behaviour of the two-argument form: the profile's active weights, falling back to
+	 * the active defaults. A version that matches no rows yields an empty list, without fallback.
+	 */
+	public List<Weightages> getParamWeights(String matchPurpose, String profileId, Integer version) throws DAOException {
 		// Stays null only if executeQuery hands back null; otherwise the caller gets a list that
 		// may be empty when neither query matches.
 		List<Weightages> paramWeightsList = null;
@@ -43,8 +55,8 @@
 		ResultSet rs = null;
 		Weightages paramWts = null;
 	
-		// Set once any profile-specific row is read; while it stays false, the default query runs
-		// on the same connection.
+		// Set once any profile-specific row is read; while it stays false and no version was
+		// asked for, the default query runs on the same connection.
 		boolean status = false;
 
 		// Fallback query: ignores PROFILE_ID and takes only rows flagged as defaults for the
@@ -53,6 +65,9 @@
 		// Profile query does not filter on DEFLT, so a profile's own active rows are used whatever
 		// their default flag.
 		String paramWtsProfQry = "select SL_WGTS,USER_ID,PARAM_COMB,PARAM_WT,COMB_STR,SRC_PARAM_NM,TRG_PARAM_NM,INSERT_TS,ACTIVE,DEFLT,UPDATED_BY,MATCH_PURPOSE FROM psx_mr_wgts_t WHERE ACTIVE='Y' AND MATCH_PURPOSE=? AND PROFILE_ID=?";
+		
+		// Versioned read: no ACTIVE filter, so weights retired by a later save are returned too.
+		String paramWtsVersionQry = "select SL_WGTS,USER_ID,PARAM_COMB,PARAM_WT,COMB_STR,SRC_PARAM_NM,TRG_PARAM_NM,INSERT_TS,ACTIVE,DEFLT,UPDATED_BY,MATCH_PURPOSE FROM psx_mr_wgts_t WHERE MATCH_PURPOSE=? AND PROFILE_ID=? AND VERSION=?";
 		
 		try {
 			logger.debug("In getParamWeights()");
@@ -62,9 +77,16 @@
 			if (conn != null) {
 				
 				logger.debug("Got connection, trying to get param Weights..");
-				pstmt = conn.prepareStatement(paramWtsProfQry);
+				if (version != null) {
+					logger.debug("Reading weights version " + version + " for " + profileId);
+					pstmt = conn.prepareStatement(paramWtsVersionQry);
+				} else {
+					pstmt = conn.prepareStatement(paramWtsProfQry);
+				}
 				pstmt.setString(1, matchPurpose);
 				pstmt.setString(2, profileId);
+				if (version != null)
+					pstmt.setInt(3, version.intValue());
 				rs = pstmt.executeQuery();
 				if (rs != null) {
 					
@@ -92,8 +114,9 @@
 				
 						paramWeightsList.add(paramWts);
 					}
-					// No profile-specific weights: fall back to the default ones
-					if(!status){
+					// No profile-specific weights: fall back to the default ones. A requested
+					// version never falls back, since the defaults do not belong to that version.
+					if(!status && version == null){
 						// The profile handles are closed before the variables are reused, so the
 						// finally block only has to close the default-query handles.
 						pstmt.close();
